Every meal plan banner row looks the same. The title always uses text style 25, the subtitle always uses style 12, and any margin the item does not set falls back to sushi_spacing_extra. A list that wants a smaller or tighter banner cannot ask for one.

Let each banner item optionally choose its own title style, subtitle style and default margin, with each choice independent of the others. Items that choose nothing must look exactly as they do today, and existing code that builds banner items, from Kotlin or Java, must keep working unchanged.

The look of a banner is fixed inside the view model's getters. titleStyle passes the literal 25 to TextIconData.Factory.create, subtitleStyle passes 12, and each of the four spacing getters falls back to R.dimen.sushi_spacing_extra. A BannerItem carries only a bannerModel and an optional spacing, so whoever builds the item can influence the margins but has no way to influence the text styles.

The margins are only half configurable as well. A caller can set each of them through LayoutConfigData, but any margin left null goes back to sushi_spacing_extra. A tighter banner therefore has to spell out all four margins, even when they are all the same. One default margin per item removes that repetition, and it belongs with the text styles because together they describe how compact the row is.

I group the three values in a small class, BannerAppearance, and give BannerItem an optional appearance. Three loose parameters on BannerItem would also work, but they would mix presentation with the model, and a screen that wants the same look for several banners would have to repeat them. With a separate object, a screen can build one appearance and pass it to every item. Each of its fields defaults to today's value, so a caller names only what differs.

I considered putting the appearance on the view model's constructor instead. The binder creates that view model with just its click listener, in createViewHolder, so a choice made there would apply to every banner the holder displays. The item is the better owner, because spacing already lives there and the getters already read from the current banner. The view model's constructor and BannerClickListener stay as they are.

The getters need one rule for which appearance applies. A private appearance property returns the current banner's own appearance, or STANDARD_APPEARANCE when there is no banner or the banner carries none. Because it is read on demand, a recycled row cannot keep the look of its previous item: if an item with title style 20 is replaced by one without an appearance, titleStyle goes back to 25. Copying the values into fields at bind time would give the same result, but it would add state that has to be reset correctly.

The four spacing getters repeat the same fallback expression, and that expression now has to consult the appearance. I move it into marginSize, which takes the nullable margin and resolves it or the default through ResourceHelper.getDimensionSize. An explicit margin still wins over the appearance's default. The comment above the getters says sushi_spacing_extra is the fallback, which would no longer always be true, so it has to change too, and the file header should say where the styles come from.

Take an item with no spacing whose caller wants title style 20. Today there is nowhere to put that number: the title gets 25, the subtitle 12, and all four margins resolve sushi_spacing_extra. With BannerAppearance(titleStyle = 20) the title gets 20, while the subtitle stays at 12 and the margins stay at sushi_spacing_extra. Now take an item whose spacing sets only marginTop and whose appearance sets defaultSpacing to another dimension id. topSpacing still resolves marginTop, but the bottom, start and end margins resolve the new id, where today they would resolve sushi_spacing_extra.

Compatibility needs some care on the BannerItem constructor. Kotlin callers that pass one or two arguments compile as before, because the new parameter comes last and defaults to null. A Java caller, if there is one, uses the constructor with both arguments, and a third parameter would make that signature disappear. @JvmOverloads keeps it. The style numbers are typed as Int, which is probably what the factory's first parameter takes, since it accepts the literals 25 and 12; the build will confirm that. defaultSpacing must be a dimension resource id, like the margins, and not a pixel count, so its comment says so.

Tests should first pin down the unchanged case: an item built without an appearance, and a view model with nothing bound, both give styles 25 and 12 and the size of sushi_spacing_extra. Next comes an appearance that sets a single field, to show that the other two keep their defaults. A third test should combine a partial spacing with a custom default and check all four sides, since a mixed-up side is the easiest mistake to make here. The last one should bind an item with an appearance and then one without, and expect the standard values again.

@@ -2,7 +2,9 @@
  * Holds one banner row of a recycler list and exposes it as bindable properties. setItem stores a
  * BannerItem and notifyChange refreshes the bound layout. Each getter then reads the current
  * banner on demand, falling back to empty text or default spacing when the banner or a field is
- * missing. A click forwards the banner's deep link to the optional BannerClickListener.
+ * missing. The text styles and the default spacing come from the item's BannerAppearance, or from
+ * the standard appearance when the item has none. A click forwards the banner's deep link to the
+ * optional BannerClickListener.
  */
 package com.torralix.order.dailymeal.mealplan.viewmodels
 
@@ -20,13 +22,32 @@
     var banner: BannerItem? = null
         private set
 
+    /**
+     * Look of the current banner. The standard appearance applies while nothing is bound and for
+     * items that carry none of their own.
+     */
+    private val appearance: BannerAppearance
+        get() = banner?.appearance ?: STANDARD_APPEARANCE
+
     interface BannerClickListener {
         fun onBannerClicked(deepLink: String)
     }
 
     companion object {
-        class BannerItem(val bannerModel: BannerTypeOneModel,
-                         val spacing: LayoutConfigData? = null) : RenderData
+        private val STANDARD_APPEARANCE = BannerAppearance()
+
+        /**
+         * Look of one banner. titleStyle and subtitleStyle are the style numbers given to
+         * TextIconData. defaultSpacing is the dimension resource id used for every margin that
+         * the item's spacing leaves out.
+         */
+        class BannerAppearance(val titleStyle: Int = 25,
+                               val subtitleStyle: Int = 12,
+                               val defaultSpacing: Int = R.dimen.sushi_spacing_extra)
+
+        class BannerItem @JvmOverloads constructor(val bannerModel: BannerTypeOneModel,
+                                                   val spacing: LayoutConfigData? = null,
+                                                   val appearance: BannerAppearance? = null) : RenderData
     }
 
     override fun setItem(o: Any?) {
@@ -42,26 +63,26 @@
     }
 
     /**
-     * Each margin is a dimension resource id. When the spacing or that margin is null,
-     * sushi_spacing_extra is used before the id is turned into a size.
+     * Each margin is a dimension resource id. When the spacing or that margin is null, the
+     * defaultSpacing of the banner's appearance is used before the id is turned into a size.
      */
     val topSpacing
-        get() = ResourceHelper.getDimensionSize(banner?.spacing?.marginTop ?: R.dimen.sushi_spacing_extra)
+        get() = marginSize(banner?.spacing?.marginTop)
 
     val bottomSpacing
-        get() = ResourceHelper.getDimensionSize(banner?.spacing?.marginBottom ?: R.dimen.sushi_spacing_extra)
+        get() = marginSize(banner?.spacing?.marginBottom)
 
     val startSpacing
-        get() = ResourceHelper.getDimensionSize(banner?.spacing?.marginStart ?: R.dimen.sushi_spacing_extra)
+        get() = marginSize(banner?.spacing?.marginStart)
 
     val endSpacing
-        get() = ResourceHelper.getDimensionSize(banner?.spacing?.marginEnd ?: R.dimen.sushi_spacing_extra)
+        get() = marginSize(banner?.spacing?.marginEnd)
 
     val titleStyle
-        get() = TextIconData.Factory.create(25, banner?.bannerModel?.title)
+        get() = TextIconData.Factory.create(appearance.titleStyle, banner?.bannerModel?.title)
 
     val subtitleStyle
-        get() = TextIconData.Factory.create(12, banner?.bannerModel?.subTitle)
+        get() = TextIconData.Factory.create(appearance.subtitleStyle, banner?.bannerModel?.subTitle)
 
     val title
         get() = banner?.bannerModel?.title?.text ?: ""
@@ -79,4 +100,8 @@
         get() = View.OnClickListener {
             banner?.bannerModel?.deepLink?.let { listener?.onBannerClicked(it) }
         }
+
+    // Size of one margin of the item; the appearance supplies the dimension when it is null.
+    private fun marginSize(margin: Int?) =
+        ResourceHelper.getDimensionSize(margin ?: appearance.defaultSpacing)
 }
